In the location filter dialog, a mistaken change cannot be taken back. The clear action wipes the whole selection in one click, and the user then has to find and tick every facility again. People who use the dialog with a hardware keyboard expect Ctrl+Z to help, but it does nothing there.

Ctrl+Z should step back through the filter changes made since the dialog was filled, including a clear, and Ctrl+Shift+Z should step forward again. The list should reload after each step, as it does after a tap. Tapping rows and clearing should otherwise work as today.

The dialog changes the selection in two ways. A row tap arrives in onFilterSelected, which reads model.selectionInput, passes a toggled version of it to updateSelection and calls load(LifecycleState.START). The clear menu item calls filterViewModel.clearFilters() and returns true. Neither path keeps the selection that was in force before the change, so nothing in this code could bring it back.

For a single tap the loss is small, because tapping the same row again toggles it back. For the clear action it is not small. One click drops the open-now choice and every facility together, and the only way back is to tap each row again from memory. Clear is the case that justifies the work, and supporting taps as well makes the history consistent.

The selection is easy to snapshot. toggleOpenNow() and toggleFacility(facilityId) return a value that goes straight into updateSelection, so the selection input is treated as a value that gets replaced. Holding a reference to the previous one should therefore be enough, provided the class is immutable. The name and usage suggest that it is, but I still have to check that. I need no copy and no knowledge of its fields.

An alternative is to remember the tapped FilterItem and toggle it again to undo. That works for a row tap, because a toggle is its own inverse, but it cannot express a clear. Clear has no single item to repeat, and it is the case I care about most. Storing the selections themselves handles both kinds of change with one mechanism, so I choose that.

I keep two stacks, undoSelections and redoSelections, in the fragment. Before a tap or a clear changes anything, recordSelection puts the current selection on the undo stack and empties the redo stack, because a new change makes the undone ones meaningless. A step in either direction takes the top of one stack, puts the current selection on the other, passes the target to updateSelection and calls load(LifecycleState.START). That is the same pair of calls a row tap makes, so the list should refresh in the same way.

Take a selection A with open now off and two facilities ticked. The user hits clear, which leaves an empty selection E. Today Ctrl+Z has no handler in this code, so E stays and A is gone. With the new lines the clear first records A. Ctrl+Z then finds E as the current selection, puts E on the redo stack, passes A to updateSelection and reloads. Ctrl+Shift+Z afterwards takes E back off the redo stack and returns to the cleared state.

Now take a double clear. The first clear records A and the second records E, while the current selection stays E. A naive undo would restore E over E, and the key press would seem to do nothing. So the step drops any entry equal to the current selection and goes on to the next, which is A. This relies on value equality in LocationFilterSelectionInput, which is probably there. If it compares by identity, the only cost is one press without visible effect.

Null needs some care. The current tap code does nothing but reload when there is no model or no selectionInput, and I keep that: recordSelection also records nothing in that state. After a clear, however, the selection may itself be null, and it then has to go on the redo stack. The stacks therefore hold nullable elements, which Kotlin's ArrayDeque allows. Passing null to updateSelection is already legitimate, because the seeding call in onCreateView casts its argument to LocationFilterSelectionInput?.

The history must not outlive the selection it describes. onCreateView always seeds the view model from holdsViewModel.locationFilterSelection.value, so a recreated view starts from that selection again. If the same fragment instance still held old entries, Ctrl+Z would jump to a state from before the seeding. I clear both stacks right after the seeding call. I do not save the history in the instance state, since the seeding replaces the selection it refers to anyway.

For input I use a key listener on the dialog instead of one on the root view, because a view's key listener only fires when that view has focus, and here focus usually sits on a row or a button. The safe call on dialog covers a fragment that is not being shown as a dialog. Two things remain to be checked: that the base class does not install its own key listener, which this one would replace, and that no text field in the dialog needs Ctrl+Z for itself.

The key match is exact. hasModifiers(META_CTRL_ON) accepts either Ctrl key but rejects extra modifiers, so Ctrl+Alt+Z passes through untouched, and adding Shift selects redo. Only the first ACTION_DOWN performs a step. Auto-repeat and the matching key-up are consumed without a step, so holding the keys does not run through the history and trigger a reload per repeat. Every other key returns false and goes on to the normal handling.

The two branches of onFilterSelected are identical apart from the toggle they call, and both now need to record. I move the shared part into changeSelection, which takes the toggle as a lambda. The order stays as it is: update when a selection exists, then reload in every case. LocationFilterAdapter calls onFilterSelected with OpenNowFilter and FacilityFilter, and its signature does not change. Any other type, including null, still throws NoWhenBranchMatchedException.

I set no limit on the stacks. Each entry comes from one deliberate user action and holds one reference, and the next seeding empties them, so a cap would add a constant and another edge case for no practical gain. One dependency does matter: filterDataModel has to reflect updateSelection promptly, otherwise a snapshot taken soon after a change would be stale. Two quick row taps already depend on the same behaviour, but it deserves a look in the view model.

Tests should pin the sequences, not the stacks. A tap followed by Ctrl+Z should pass the earlier selection to updateSelection and call load once more. A clear followed by Ctrl+Z should bring back the full selection, and Ctrl+Shift+Z should return to the cleared one. A new tap after an undo should leave nothing to redo. Ctrl+Z with an empty history should make no call to the view model, and a repeated key-down should not produce a second step. Recreating the view should also leave nothing to undo.

@@ -6,12 +6,15 @@
  * and hooks up the confirm, close and clear actions. It observes the view model for button state,
  * subtitle and list rows, then seeds the view model from the activity-scoped LocationsViewModel.
  * Row taps come back through onFilterSelected, which toggles the selection and reloads.
+ * Taps and clears are remembered until the next seeding, so that Ctrl+Z and Ctrl+Shift+Z on a
+ * hardware keyboard can step back and forward through them.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -146,6 +149,17 @@
      */
     private var selectedFilter: FilterItem? = null
 
+    /**
+     * Selections that were current before each tap or clear, most recent last.
+     */
+    private val undoSelections = ArrayDeque<LocationFilterSelectionInput?>()
+
+    /**
+     * Selections left behind by undo, most recent last. An element is null when the view model
+     * held no selection input at that moment.
+     */
+    private val redoSelections = ArrayDeque<LocationFilterSelectionInput?>()
+
     private var contextWrapper: ContextWrapper? = null
     private var contextInitialized = false
     private var injected = false
@@ -189,6 +203,8 @@
             // click as consumed.
             it.menu.findItem(ViewIds.action_clear)?.let { menuItem ->
                 menuItem.setOnMenuItemClickListener {
+                    // Recorded first, because clearing drops every choice at once.
+                    recordSelection()
                     filterViewModel.clearFilters()
                     true
                 }
@@ -244,6 +260,12 @@
         filterViewModel.updateSelection(
             holdsViewModel.locationFilterSelection.value as LocationFilterSelectionInput?
         )
+        // The seeded selection is the new starting point, so steps recorded for an earlier view
+        // no longer apply.
+        undoSelections.clear()
+        redoSelections.clear()
+        // The listener sits on the dialog, so the shortcuts work whichever view has the focus.
+        dialog?.setOnKeyListener { _, keyCode, event -> onSelectionKey(keyCode, event) }
         FragmentUtils.configure(this)
         return binding.root
     }
@@ -252,35 +274,96 @@
      * Toggles the tapped filter in the current selection input, then reloads. Example: tapping
      * OpenNowFilter passes selectionInput.toggleOpenNow() to updateSelection, followed by
      * load(START). With no data model or selection input yet, only the reload runs. Any other
-     * type, including null, throws NoWhenBranchMatchedException.
+     * type, including null, throws NoWhenBranchMatchedException. The selection from before the
+     * toggle is recorded, so the tap can be undone.
      */
     fun onFilterSelected(selectedFilter: FilterItem?) {
         this.selectedFilter = selectedFilter
         when (selectedFilter) {
-            is OpenNowFilter -> {
-                val viewModel = filterViewModel
-                val model: LocationFilterDataModel? = viewModel.filterDataModel.value
-                if (model != null) {
-                    val selectionInput = model.selectionInput
-                    if (selectionInput != null) {
-                        viewModel.updateSelection(selectionInput.toggleOpenNow())
-                    }
-                }
-                viewModel.load(LifecycleState.START)
-            }
+            is OpenNowFilter -> changeSelection { it.toggleOpenNow() }
             is FacilityFilter -> {
-                val viewModel = filterViewModel
                 val facilityId = selectedFilter.facilityId
-                val model: LocationFilterDataModel? = viewModel.filterDataModel.value
-                if (model != null) {
-                    val selectionInput = model.selectionInput
-                    if (selectionInput != null) {
-                        viewModel.updateSelection(selectionInput.toggleFacility(facilityId))
-                    }
-                }
-                viewModel.load(LifecycleState.START)
+                changeSelection { it.toggleFacility(facilityId) }
             }
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    private fun currentSelection(): LocationFilterSelectionInput? {
+        val model: LocationFilterDataModel? = filterViewModel.filterDataModel.value
+        return model?.selectionInput
+    }
+
+    /**
+     * Records the current selection and replaces it with the result of change, then reloads.
+     * Without a current selection only the reload runs.
+     */
+    private fun changeSelection(
+        change: (LocationFilterSelectionInput) -> LocationFilterSelectionInput?
+    ) {
+        val selectionInput = currentSelection()
+        if (selectionInput != null) {
+            recordSelection()
+            filterViewModel.updateSelection(change(selectionInput))
+        }
+        filterViewModel.load(LifecycleState.START)
+    }
+
+    /**
+     * Remembers the current selection, if there is one, as the next undo step. A new change makes
+     * the undone ones unreachable, so the redo steps are dropped.
+     */
+    private fun recordSelection() {
+        val selectionInput = currentSelection()
+        if (selectionInput != null) {
+            undoSelections.addLast(selectionInput)
+            redoSelections.clear()
+        }
+    }
+
+    /**
+     * Moves one step through the history: the latest entry of from becomes the selection, and the
+     * selection it replaces goes to to. Does nothing when from has no differing entry.
+     */
+    private fun stepSelection(
+        from: ArrayDeque<LocationFilterSelectionInput?>,
+        to: ArrayDeque<LocationFilterSelectionInput?>
+    ) {
+        val current = currentSelection()
+        while (from.isNotEmpty()) {
+            val target = from.removeLast()
+            // Clearing an already empty selection records an entry equal to the current one.
+            // Such entries are skipped, so that each key press has a visible effect.
+            if (target != current) {
+                to.addLast(current)
+                filterViewModel.updateSelection(target)
+                filterViewModel.load(LifecycleState.START)
+                return
+            }
+        }
+    }
+
+    /**
+     * Handles Ctrl+Z as undo and Ctrl+Shift+Z as redo. Returns false for every other key, which
+     * leaves it to the dialog.
+     */
+    private fun onSelectionKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_Z) {
+            return false
+        }
+        val undo = event.hasModifiers(KeyEvent.META_CTRL_ON)
+        val redo = event.hasModifiers(KeyEvent.META_CTRL_ON or KeyEvent.META_SHIFT_ON)
+        if (!undo && !redo) {
+            return false
+        }
+        // One step per press: auto-repeat and the key-up are consumed without a further step.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            if (undo) {
+                stepSelection(undoSelections, redoSelections)
+            } else {
+                stepSelection(redoSelections, undoSelections)
+            }
+        }
+        return true
+    }
 }
